The second-page promotion on the low-OS cover page is made of two views: a ConstraintLayout and a separate ImageView. The binding only hands them out one by one, so a screen with no promotion to show has to remember to hide both. If it misses one, half a promotion stays on the page. Let callers show or hide the whole promotion in one step through the binding, and ask whether it is fully showing. Hiding it should leave no empty gap. Screens that never use this must look as they do today.

The binding exposes the second-page promotion as two unrelated public fields, viewSecondPagePromotion and ivSecondPagePromotionImg. The header comment says outright that the promotion appears as a ConstraintLayout plus a separate ImageView, but nothing at either field says that the two belong together. Someone who finds viewSecondPagePromotion first can easily take it for the whole promotion, since its name carries no hint of a companion image.

The consequence is easy to work through. Suppose both views start at View.VISIBLE and a caller sets viewSecondPagePromotion to View.GONE. With the present class, ivSecondPagePromotionImg is still View.VISIBLE, because no code here connects them. If the image sits outside the container, as the word "separate" suggests, it stays on screen by itself. With a single operation taking false, both views end at View.GONE, and passing true afterwards brings both back to View.VISIBLE.

I want that operation on this abstract class and not in whichever screen uses it. The knowledge that the promotion is split in two is a fact about this layout's views, and this class is where those views are held. A helper in a fragment would have to be repeated by any other user of the binding. The concrete FragmentCoverPageForLowOsBindingImpl extends this class and so inherits the methods without having to implement anything; making them abstract in the way setViewModel is would force a change there for no gain, since both fields are already available here.

Another route would be to drive the visibility from CoverPageViewModel, which the binding already holds. That would need a new property there and expressions in the layout, and it would tie a purely visual matter to the model's contract. Plain methods over the two fields are smaller, and a caller that observes the model can still call them. I name them as a setter and an is-getter for a boolean, so they read as one property.

For the hidden state I choose GONE over INVISIBLE. An invisible promotion would keep its area reserved and leave a blank block on the second page, which is exactly the gap that is not wanted. The cost is that siblings constrained to either view may move when it goes away. That is the intended effect, but how viewSecondPageEndLine settles in the actual layout still has to be checked on a device.

The query reads the visibility of the two views directly, with no boolean kept beside them. Both fields are public, so a caller can still change one directly, and a stored flag would then be wrong. It answers true only when both are View.VISIBLE. With the container VISIBLE and the image GONE it gives false, which is right for a promotion that is only half there. It looks at each view's own setting, so it says nothing about whether the page is scrolled into view or a parent is hidden; the comment on the method should say so.

Existing users are unaffected. The constructor parameters, the field names and types, and getViewModel all stay as they are, and nothing calls the new setter on its own, so the views keep whatever visibility the layout gave them until someone asks for a change. One thing to confirm is that the subclass does not also bind visibility on either view, because a later rebind could then overwrite the choice. The comments on the two fields should point at the joint operation, and the header sentence about the promotion should mention it too.

A test should inflate the binding and check that passing false leaves both views at GONE and the query false, and that passing true restores both to VISIBLE with the query true. It should also set only one of the two to GONE by hand, once for each view, and expect false, since that is the half-shown case. Finally, a freshly inflated binding should keep the same visibilities as before on both views when the setter is never called.

@@ -3,8 +3,9 @@
  * CoverPageViewModel slot. The protected constructor receives every view from a subclass and
  * stores each one in a final field, so the references are fixed once the binding exists. The
  * binding holds no animation views. The fourth-page time counter is a plain ImageView, and the
- * second-page promotion appears as a ConstraintLayout plus a separate ImageView. setViewModel is
- * left to the subclass, while getViewModel reads the protected field.
+ * second-page promotion appears as a ConstraintLayout plus a separate ImageView, which
+ * setSecondPagePromotionVisible shows or hides together. setViewModel is left to the subclass,
+ * while getViewModel reads the protected field.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
@@ -40,6 +41,10 @@
   @NonNull
   public final android.widget.Button div1MainButton;
 
+  /**
+   * The image half of the second-page promotion, the other half being viewSecondPagePromotion. Use
+   * setSecondPagePromotionVisible to show or hide both.
+   */
   @NonNull
   public final android.widget.ImageView ivSecondPagePromotionImg;
 
@@ -110,6 +115,10 @@
   @NonNull
   public final android.view.View viewSecondPageEndLine;
 
+  /**
+   * The container half of the second-page promotion. Changing its visibility alone does not touch
+   * the visibility of ivSecondPagePromotionImg, so use setSecondPagePromotionVisible for both.
+   */
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout viewSecondPagePromotion;
 
@@ -211,4 +220,29 @@
     return mViewModel;
   }
 
+  /**
+   * Shows or hides the whole second-page promotion. Both of its views get the same visibility, so
+   * neither is left on the page without the other. Hiding uses GONE, which also gives up the space
+   * they take in the layout.
+   *
+   * <p>Until this is first called, the views keep the visibility the layout gave them. Call it on
+   * the main thread, as with any other change to a view.
+   */
+  public void setSecondPagePromotionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    viewSecondPagePromotion.setVisibility(visibility);
+    ivSecondPagePromotionImg.setVisibility(visibility);
+  }
+
+  /**
+   * True only when both promotion views are set to VISIBLE, so a half-shown promotion counts as not
+   * visible. This reads the views' own settings. It does not tell whether a parent is hidden or
+   * whether the page is scrolled into view.
+   */
+  public boolean isSecondPagePromotionVisible() {
+    // Read from the views each time, since callers can also change the public fields directly.
+    return viewSecondPagePromotion.getVisibility() == View.VISIBLE
+        && ivSecondPagePromotionImg.getVisibility() == View.VISIBLE;
+  }
+
 }
